The address picker lists search results, but the map above them never shows where those places are. A user who sees three similar names must guess which one is nearby, and tapping a row changes only the list highlight and the search hint. Results should also appear on the map, with the selected one standing out. Tapping a place on the map should select its row, and tapping a row whose place is off screen should bring that place into view. Selecting must never start a new search or replace the results being chosen from.

The screen has a map and a result list, but the two are connected in only one direction. When the camera stops, `onCameraChangeFinish` gives the position to the presenter, and results come back through `setListDataAdapter`. That function sets `selectedPosition` to 0, calls `setNewData`, and does nothing with the map. The coordinates carried by each `PoiItem` are never used for display here, so the user has to pick an address from its text alone.

A row tap has the same gap. `onItemClick` writes the city name and snippet into `inputSite.hint`, updates `selectedPosition` and refreshes the adapter. If three results are listed and the user taps position 2, row 2 is highlighted and the map looks exactly as it did before. In the new version the same tap also turns marker 2 red, turns the other markers azure, and moves the map if that place is outside the visible region.

I want one marker per result, kept in a list parallel to the rows. `poiMarkers` holds `Marker?` rather than `Marker`, because a `PoiItem` may have no `latLonPoint`. Skipping such an item would shift every later index, and a marker tap would then select the wrong row. With a null entry in its place, results A, B without coordinates, and C give marker, null, marker, and tapping C's marker still finds position 2.

The obvious way to clear old markers is to clear the whole map, but that is wrong here. The map-loaded listener calls `presenter.addMarkerInScreenCenter`, so the map also holds a marker that belongs to the presenter, and clearing everything would remove it too. I therefore remove only the markers in `poiMarkers`, one by one, before drawing the next result set.

The same centre marker matters for taps. `onMarkerClick` fires for any marker on the map, so I look the tapped marker up by `id` and return false when it is not one of ours. The lookup gives -1 for the centre marker, which is never within the row indices, so the map handles that tap as it does today. For one of our markers the function returns true, which keeps the map's default reaction from running on top of the selection.

Both kinds of tap should share one path, or the hint, the row highlight and the marker colour will drift apart. `selectPoi` takes over the present body of `onItemClick` and adds the marker highlight. The hint text is built from the same two fields as before, and it stays a hint rather than text, so `afterTextChanged` is still not triggered by a selection. A marker tap additionally scrolls the list, since the matching row may be well below the fold.

The difficult part is moving the map on a row tap. Any camera move ends in `onCameraChangeFinish`, which at present always forwards to the presenter. The presenter probably answers with a search around the new centre, and the new list would come back with row 0 selected. The user's tap would then destroy the very selection it made, so a plain `moveCamera` from `onItemClick` is not enough.

A boolean that says "ignore the next finish" would work in the simple case, but it would swallow whichever finish arrives first, even one caused by the user's own drag. I store the destination instead, in `selectionTarget`, and compare it with the reported centre. The finish is dropped only when the two are less than 10 metres apart, which allows for rounding in the centre the map reports.

Take a map centred at latitude 39.90, longitude 116.40, and a tapped result at 39.95, 116.40, about 5.5 km north and outside the visible region. The present code leaves the map where it is. The new code sets `selectionTarget` to 39.95, 116.40 and moves there; the finish reports a centre within 10 metres, so it is dropped and the list stays. If the user then drags to 39.954, 116.40, about 440 metres further on, `selectionTarget` is already null and the position reaches the presenter as it does now.

Every finish clears `selectionTarget`, whether or not it matched. If a fling is still settling when the row is tapped, its finish may arrive first, be forwarded and clear the target, and the selection's own finish is then forwarded too. That costs an extra search, but the fling would have caused a search anyway. The alternative, keeping the target until it matches, could silently ignore a real drag much later, which is harder to notice and worse for the user.

I move the camera only when the place is outside the visible bounds, and I keep the current zoom. If the place is already visible, the red marker is enough, and re-centring on each tap would make comparing two places tiring. I also do not move the map when a new list arrives. That list may be the answer to a drag, and pulling the map towards row 0 would work against the gesture that asked for it.

Teardown needs care, because a search may still be running when the activity is destroyed. Today a late `setListDataAdapter` only touches the adapter, but with markers it would also reach a map that `mapView.onDestroy()` has already released. I set `mapDestroyed` before that call and let `showPoiMarkers` return at once when it is true. The adapter update still runs as it does now.

One thing remains to be checked in the presenter. Because a selection move is not forwarded, any centre the presenter remembers stays at the last position the user chose. I think this is the right meaning, since picking a result is not a request to search elsewhere, but a keyword query that depends on that centre would use the earlier one. Callers are unaffected: `IntentUtils` starts the activity by class with no extras, and the confirm button still posts the selected `PoiItem`.

Tests should pin down the index mapping and the camera rule. With a result that has no coordinates in the middle of the list, tapping the last marker must select the last row. A finish at the selection target must not reach the presenter, while the next finish some hundreds of metres away must. Replacing the results must leave the centre marker on the map, a tap on that marker must leave the selection alone, and results delivered after `onDestroy` must not touch the map.

@@ -2,9 +2,11 @@
  * An address-picking screen. It starts a location request, centres the map on the first fix at
  * zoom 15, and shows the POI results that the presenter sends back through setListDataAdapter. The
  * presenter gets this activity as its view and receives the final camera position and every change
- * to the search text, then calls back into setListDataAdapter and setMoveCamera. Tapping a row
- * only changes the highlighted selection; the confirm button posts the selected PoiItem as a
- * PoiMapEvent and closes the screen. A failed location fix closes the screen instead.
+ * to the search text, then calls back into setListDataAdapter and setMoveCamera. Every result with
+ * coordinates is also drawn as a marker. Tapping a row or its marker selects that result in both
+ * places; if the map has to move to show it, that move is not passed to the presenter, so the
+ * result list stays. The confirm button posts the selected PoiItem as a PoiMapEvent and closes the
+ * screen. A failed location fix closes the screen instead.
  */
 package com.fenbevia.tq.sll.im.activity
 
@@ -17,9 +19,13 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.PoiItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenbevia.tq.sll.R
@@ -40,7 +46,20 @@
  *PoiMapActivity
  *function:地图定位页
  */
-class PoiMapActivity : BaseActivity(),PoiMapView, AMap.OnCameraChangeListener,TextWatcher,BaseQuickAdapter.OnItemClickListener,MapCallBackUtils.MapCallBackFace {
+class PoiMapActivity : BaseActivity(),PoiMapView, AMap.OnCameraChangeListener,AMap.OnMarkerClickListener,TextWatcher,BaseQuickAdapter.OnItemClickListener,MapCallBackUtils.MapCallBackFace {
+
+    companion object {
+        /**
+         * A camera that stops closer than this to the place it was sent to has arrived there. The
+         * margin covers rounding in the centre that the map reports.
+         */
+        private const val SAME_PLACE_METERS = 10f
+
+        // The selected marker is drawn above its neighbours when they overlap.
+        private const val NORMAL_Z_INDEX = 0f
+        private const val SELECTED_Z_INDEX = 1f
+    }
+
     // region variable
     private val presenter by lazy { PoiMapPresenter(this,this,this) }
     /**
@@ -55,6 +74,27 @@
      * through setNewData.
      */
     private var poiItemList = arrayListOf<PoiItem>()
+
+    /**
+     * One entry per row of the current result list, in the same order, so an index in here is
+     * also a row position. The entry is null for a result that has no coordinates.
+     */
+    private val poiMarkers = arrayListOf<Marker?>()
+
+    // Shared by all result markers, so a new result list does not build new icons.
+    private val normalIcon by lazy { BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE) }
+    private val selectedIcon by lazy { BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED) }
+
+    /**
+     * Where the camera was sent to show a selected result, or null when no such move is under
+     * way. onCameraChangeFinish uses it to tell that move from one made by the user.
+     */
+    private var selectionTarget: LatLng? = null
+
+    /**
+     * Set in onDestroy. Results that arrive later must not touch the map any more.
+     */
+    private var mapDestroyed = false
 
     // endregion variable
 
@@ -111,6 +151,8 @@
         Click.viewClick(findViewById<ImageView>(R.id.present_location_btn)).subscribe { setMoveCamera(presenter.thisLatLng!!) }
         // 地图监听位置
         mapView.map.setOnCameraChangeListener(this)
+        // 地图标记 点击监听
+        mapView.map.setOnMarkerClickListener(this)
         // 地图加载完毕
         mapView.map.setOnMapLoadedListener { presenter.addMarkerInScreenCenter(mapView.map) }
         // 输入 关键字监听
@@ -180,7 +222,47 @@
         // returns the first result.
         pOIAdapter.selectedPosition = 0
         pOIAdapter.setNewData(listData)
-    }
+        showPoiMarkers(listData)
+    }
+    /**
+     * 在地图上显示 搜索结果 标记
+     * listData 搜索结果
+     */
+    private fun showPoiMarkers(listData:ArrayList<PoiItem>){
+        // A search that is still running can answer after the map has been destroyed.
+        if (mapDestroyed) return
+        clearPoiMarkers()
+        listData.forEachIndexed { index, item ->
+            val latLng = item.latLonPoint?.let { LatLng(it.latitude,it.longitude) }
+            // Row 0 is the selected one in every new list. A result without coordinates still
+            // takes up an entry, so the following markers keep their row positions.
+            poiMarkers.add(latLng?.let { addPoiMarker(it,index == 0) })
+        }
+    }
+    /**
+     * 添加单个 搜索结果 标记
+     */
+    private fun addPoiMarker(latLng: LatLng,selected: Boolean): Marker? {
+        val options = MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f,1f)
+                .icon(poiIcon(selected))
+                .zIndex(poiZIndex(selected))
+        return mapView.map.addMarker(options)
+    }
+    /**
+     * 清除 搜索结果 标记
+     */
+    private fun clearPoiMarkers(){
+        // Only the result markers are removed. Clearing the whole map would also take away the
+        // marker that the presenter keeps in the screen centre.
+        poiMarkers.forEach { it?.remove() }
+        poiMarkers.clear()
+    }
+
+    private fun poiIcon(selected: Boolean) = if (selected) selectedIcon else normalIcon
+
+    private fun poiZIndex(selected: Boolean) = if (selected) SELECTED_Z_INDEX else NORMAL_Z_INDEX
     /**
      * 右上角确定 点击事件
      */
@@ -201,6 +283,13 @@
      * 改变完毕回调
      */
     override fun onCameraChangeFinish(position: CameraPosition) {
+        // The target is dropped on every finish, so it can never hide a later move by the user.
+        val target = selectionTarget
+        selectionTarget = null
+        // The map has only moved to show a selected result. Forwarding that position could start
+        // a new search and replace the list the user is choosing from.
+        if (target != null && AMapUtils.calculateLineDistance(target,position.target) < SAME_PLACE_METERS) return
+
         // Only the final position is forwarded; onCameraChange ignores the intermediate moves
         // during a drag.
         presenter.onCameraChangeFinish(position)
@@ -209,6 +298,54 @@
 
 
     // endregion 移动地图监听
+
+    // region 选中搜索结果
+    /**
+     * 地图标记 点击回调
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val position = poiMarkers.indexOfFirst { it?.id == marker.id }
+        // Any other marker, such as the one in the screen centre, gives -1 and keeps the map's
+        // own handling.
+        if (position !in pOIAdapter.data.indices) return false
+
+        selectPoi(position)
+        // The matching row may be outside the visible part of the list.
+        recycler_view.scrollToPosition(position)
+        return true
+    }
+    /**
+     * 选中 搜索结果, 同步 列表 和 地图标记
+     * position 列表位置
+     */
+    private fun selectPoi(position: Int){
+        val item = pOIAdapter.data[position]
+        // The chosen place is shown as the hint, not the text, so setting it does not trigger
+        // afterTextChanged and no new query runs.
+        inputSite.hint = "${item.cityName}${item.snippet}"
+
+        pOIAdapter.selectedPosition = position
+        // A full refresh redraws every row, so the old highlight is cleared along with drawing the
+        // new one. The markers are handled the same way.
+        pOIAdapter.notifyDataSetChanged()
+        poiMarkers.forEachIndexed { index, marker ->
+            marker?.setIcon(poiIcon(index == position))
+            marker?.setZIndex(poiZIndex(index == position))
+        }
+    }
+    /**
+     * 位置不在屏幕内时 移动地图
+     * latLng 位置信息
+     */
+    private fun bringIntoView(latLng: LatLng){
+        val map = mapView.map
+        if (map.projection.visibleRegion.latLngBounds.contains(latLng)) return
+        // Set before the move, so it is in place when the finish callback arrives.
+        selectionTarget = latLng
+        // The zoom stays as the user has set it.
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+    // endregion 选中搜索结果
 
     // region 关键字监听
     override fun afterTextChanged(s: Editable) {
@@ -223,15 +360,9 @@
     // region 适配器 列表项 点击监听
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        val item = adapter.data[position] as PoiItem
-        // The chosen place is shown as the hint, not the text, so setting it does not trigger
-        // afterTextChanged and no new query runs.
-        inputSite.hint = "${item.cityName}${item.snippet}"
-
-        pOIAdapter.selectedPosition = position
-        // A full refresh redraws every row, so the old highlight is cleared along with drawing the
-        // new one.
-        pOIAdapter.notifyDataSetChanged()
+        selectPoi(position)
+        // A result without coordinates has no marker, so the map stays where it is.
+        poiMarkers.getOrNull(position)?.let { bringIntoView(it.position) }
 
 
     }
@@ -242,6 +373,9 @@
     override fun onDestroy() {
         // The map is torn down before super.onDestroy, and the location callbacks are released
         // last.
+        // The markers go away with the map, so only the references are dropped here.
+        mapDestroyed = true
+        poiMarkers.clear()
         mapView.onDestroy()
         super.onDestroy()
         // 页面销毁
